The checkout screen's message, success and warning dialogs disappear for good whenever the fragment pauses. If the user locks the phone, switches apps or rotates the screen while one of them is open, it is dismissed and never comes back, so the user may never read the outcome of an order. An unread dialog should be on screen again when checkout resumes, also after the fragment is recreated from saved state. A dialog that the user has closed, by its own control, back press or outside touch, must stay closed. Texts and appearance remain as they are.

The place where the message is lost is onPause. It calls dismissDialog, which dismisses whatever is in the dialog field and sets the field to null. After that, nothing in the fragment remembers that a dialog was open or which one it was. The present comment in onPause even says that the dialog is gone when the screen resumes. For a progress indicator that would be fine, but these dialogs carry text that the user is expected to read and close.

The three methods concerned are showMessageDialog, showSuccessDialog and showWarningDialog. They are probably called in response to one-shot events from the view model, so a consumed event is not delivered a second time. If that is right, the fragment is the last holder of the information, and waiting for the event to arrive again is no answer. The fragment itself has to remember what it was showing.

Simply not dismissing in onPause is the tempting shortcut, and I reject it. The dialog's window belongs to the activity, so on rotation it has to go before the activity is destroyed, and the new fragment instance would still know nothing about it. onDestroyView does dismiss as well, but that only tidies up the old window. Dismissing on pause is sound; what is missing is a record that outlives the window.

So I separate two things that the dialog field mixes today: the window currently on screen, and the message the user has not closed yet. The field dialog stays as the window. A new field, activeMessage, names the unread message. dismissDialog removes only the window, and a new closeMessage removes both. onPause and onDestroyView use the first, and every action by which the user closes the dialog uses the second.

To remember a message I need a value that describes it, and the three methods make that easy because they are nearly the same code. They differ in three respects only: the layout, the string resource, and whether a tap anywhere or only the button closes the dialog. showMessageDialog uses layout_footer with message_text and closes on a tap, while the other two use layout_item with success_text or warning_text and close on the button. A small private enum, DialogMessage, holds those three properties, and one showMessage builds any of the dialogs from it. I keep the three existing methods as one-line wrappers, so their callers need no change.

Another possibility is a DialogFragment, which the framework restores by itself. That would need a new class, a fragment manager transaction and care about transactions after state has been saved. It would also move these dialogs out of the single slot they share now. For three fixed texts without arguments, an enum value and one bundle entry are much lighter, and the dialogs keep looking as they do today.

Closing needs care because there are more ways to close than the click listeners cover. An AlertDialog is cancelable by default, so back press and an outside touch close these dialogs without reaching any code in the fragment. Today this does no harm, since the stale reference is merely dismissed again later. Once the message is remembered, a dialog closed with back would reappear at the next resume, which would be worse than the present loss. I therefore set a cancel listener that also calls closeMessage. dismiss() does not trigger a cancel listener, so the dismissal in onPause leaves activeMessage alone.

Dialog delivers its cancel callback through a message on the main looper, not inside cancel(). In principle a second message could replace the first between the user's back press and the callback. For that reason the listener checks that dialog is still the very dialog it was set on before it clears anything. Without this check, a late callback from an old dialog could close a new one that the user has not read.

The reopening itself belongs in onResume, as the counterpart of onPause. LiveData observers are active from the started state, so an event can arrive between onStart and onResume and put up its dialog before onResume runs. To avoid building that dialog twice, onResume only acts when dialog is null. This makes it important that a null dialog reliably means that no window is open. onDestroyView currently dismisses without clearing the reference, so a dialog opened while the fragment was paused but still started would leave a stale non-null value and block the reopening. Calling dismissDialog there fixes this.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back. I store the name and not the ordinal, so that reordering the constants later cannot turn one message into another. I look the name up with firstOrNull instead of valueOf, because saved state can outlive an app update, and an unknown name should then mean no dialog instead of a crash. Reading it in onCreate, not in onViewCreated, also keeps the value when the fragment is recreated but its view is not built before state is saved again.

Take the success dialog as an example. With the present lines, showSuccessDialog stores a dialog, pressing home sets dialog to null, and on return nothing is on screen. With the new lines, activeMessage is SUCCESS before the pause and still SUCCESS after it, so onResume finds dialog null and calls showMessage(SUCCESS), which shows success_text in layout_item again. On rotation the bundle holds "SUCCESS" under active_message, the new instance restores that value in onCreate, and its first onResume shows the dialog.

Now take the warning dialog closed with back. At present the window disappears, and the later dismissal in onPause has no visible effect. With the new lines the cancel listener sets activeMessage to null and dialog to null, so the saved string is null and onResume shows nothing. A fragment opened for the first time behaves the same way, because activeMessage starts as null and there is no saved state.

Some things stay outside on purpose. The confirm dialog is never stored in the dialog field, and I leave it that way: it asks for a decision instead of giving a text, and its handling of pauses is a separate question. As now, a new message replaces the one on screen, because showMessage first calls dismissDialog and then overwrites activeMessage, so only the latest message can return. Other code constructs the fragment with its empty constructor and checks its type, and neither is affected, since everything new is private or a lifecycle override.

Tests should pin down the state rather than the drawing. For each of the three messages, moving the fragment from resumed to started and back should show the same text again, and so should recreating it. Closing by the button, by a tap on the message dialog, by back press and by an outside touch should each leave nothing to restore. One more case should show a second message over the first and then pause and resume, expecting only the second. The last case worth having restores from a bundle with an unknown name and expects no dialog and no exception.

@@ -108,13 +108,19 @@
     private var touchInProgress = false
 
     /**
-     * Holds the one custom dialog on screen; each show method dismisses the previous one before
-     * storing its own. The confirm dialog is never stored here.
+     * Holds the one custom dialog on screen, or null when none is; showMessage dismisses the
+     * previous one before storing its own. The confirm dialog is never stored here.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Clearing the reference turns later dialog?.dismiss() calls into no-ops.
+     * The message the user has not closed yet. It outlives the dialog window: it stays set through
+     * a pause and is written to the saved state, so onResume can show the dialog again.
+     */
+    private var activeMessage: DialogMessage? = null
+
+    /**
+     * Takes the window off screen but leaves activeMessage alone; closeMessage clears both.
      */
     private fun dismissDialog() {
         dialog?.dismiss()
@@ -234,21 +240,49 @@
     }
 
     /**
-     * Tapping anywhere on the inflated content dismisses the dialog; the background drawable is
-     * applied after show().
-     */
+     * Builds and shows the dialog for the message and remembers it as unread; the background
+     * drawable is applied after show().
+     */
+    private fun showMessage(message: DialogMessage) {
+        dismissDialog()
+        activeMessage = message
+        val dialogView: View = LayoutInflater.from(context).inflate(message.layoutId, null)
+        val messageText = dialogView.findViewById<View?>(R.id.message) as? TextView
+        messageText?.setText(message.textId)
+        val messageDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        // Back press and outside touch count as closing too. The callback is posted, so it must
+        // not close a newer dialog that has taken the slot in the meantime.
+        messageDialog.setOnCancelListener {
+            if (dialog === messageDialog) {
+                closeMessage()
+            }
+        }
+        dialog = messageDialog
+        messageDialog.show()
+        messageDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        if (message.closesOnTap) {
+            dialogView.setOnClickListener {
+                closeMessage()
+            }
+        } else {
+            dialogView.findViewById<View?>(R.id.button)?.let {
+                (it as? Button)?.setOnClickListener {
+                    closeMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The user is done with the message, so it must not come back on the next resume.
+     */
+    private fun closeMessage() {
+        activeMessage = null
+        dismissDialog()
+    }
+
     private fun showMessageDialog() {
-        dialog?.dismiss()
-        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_footer, null)
-        val messageText = dialogView.findViewById<View?>(R.id.message) as? TextView
-        messageText?.setText(R.string.message_text)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView).create()
-        dialog = builder
-        builder.show()
-        builder.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-        dialogView.setOnClickListener {
-            dialog?.dismiss()
-        }
+        showMessage(DialogMessage.MESSAGE)
     }
 
     /**
@@ -275,23 +309,8 @@
         dialog.show()
     }
 
-    /**
-     * Same dialog pattern as showMessageDialog, but only the layout's button dismisses it.
-     */
     private fun showSuccessDialog() {
-        dialog?.dismiss()
-        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_item, null)
-        val messageText = dialogView.findViewById<View?>(R.id.message) as? TextView
-        messageText?.setText(R.string.success_text)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView).create()
-        dialog = builder
-        builder.show()
-        builder.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-        dialogView.findViewById<View?>(R.id.button)?.let {
-            (it as? Button)?.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
+        showMessage(DialogMessage.SUCCESS)
     }
 
     /**
@@ -320,23 +339,8 @@
         showConfirmDialog(msg)
     }
 
-    /**
-     * Reuses the success dialog's layout with the warning text.
-     */
     private fun showWarningDialog() {
-        dialog?.dismiss()
-        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_item, null)
-        val messageText = dialogView.findViewById<View?>(R.id.message) as? TextView
-        messageText?.setText(R.string.warning_text)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView).create()
-        dialog = builder
-        builder.show()
-        builder.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-        dialogView.findViewById<View?>(R.id.button)?.let {
-            (it as? Button)?.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
+        showMessage(DialogMessage.WARNING)
     }
 
     /**
@@ -374,6 +378,11 @@
         super.onCreate(savedInstanceState)
         initialized = true
 
+        // A name this version does not know restores nothing.
+        activeMessage = savedInstanceState?.getString(KEY_ACTIVE_MESSAGE)?.let { name ->
+            DialogMessage.values().firstOrNull { it.name == name }
+        }
+
         // The client is tied to the hosting activity and uses the production Wallet environment.
         mPaymentsClient =
             Wallet.getPaymentsClient(
@@ -398,17 +407,30 @@
     }
 
     override fun onDestroyView() {
-        // onPause normally has already cleared the dialog by this point; this covers any dialog
-        // still showing.
-        dialog?.dismiss()
+        // onPause normally has already cleared the dialog by this point; this covers a dialog
+        // opened after the pause, and clears the slot so onResume can fill it again.
+        dismissDialog()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event delivered between onStart and onResume may already have put its dialog up.
+        if (dialog == null) {
+            activeMessage?.let(this::showMessage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismisses and forgets any custom dialog each time the fragment pauses, so it is gone
-        // when the screen resumes.
+        // Only the window goes away on pause; activeMessage stays set, so an unread message is
+        // shown again in onResume.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_MESSAGE, activeMessage?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -488,5 +510,22 @@
         listenersAttached = false
     }
 
-    companion object
+    /**
+     * The custom dialogs that share the dialog slot. With closesOnTap a tap anywhere on the content
+     * closes the dialog; otherwise only the layout's button does. The names go into the saved
+     * state.
+     */
+    private enum class DialogMessage(
+        val layoutId: Int,
+        val textId: Int,
+        val closesOnTap: Boolean
+    ) {
+        MESSAGE(R.layout.layout_footer, R.string.message_text, true),
+        SUCCESS(R.layout.layout_item, R.string.success_text, false),
+        WARNING(R.layout.layout_item, R.string.warning_text, false)
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_MESSAGE = "active_message"
+    }
 }
